While the network is down, the receiver rechecks connectivity every 300 ms for as long as the outage lasts, which wastes battery. Rechecks should become rarer as an outage drags on, at most about 5 seconds apart, and be quick again after each connectivity broadcast.

When handleConnectivityChange sees state 2, it queues message 0 with a fixed delay of 300 ms, and each recheck that still finds state 2 queues the next one the same way. Nothing in that branch takes account of how long the network has been gone. The quick pace makes sense just after a change, when the state may still be settling, but in a long outage it keeps the main thread waking up for an answer that is unlikely to differ.

I want the delay to double from 300 ms up to a ceiling of 4800 ms. A larger fixed delay would be simpler, but it would slow recovery from the short drops that the quick recheck serves well. Stopping after some number of tries would risk missing a recovery that comes without a broadcast. The delay has to outlive a single call, so it becomes static state beside the static handler. The natural place to reset it is the existing context != null check in the state 2 branch: rechecks run with a null context, so only a broadcast gets there, and a broadcast is the sign that something has just changed.

Take an outage that lasts a minute with no further broadcast. Today the waits are 300, 300, 300 and so on, roughly 200 rechecks. With doubling they are 300, 600, 1200, 2400, 4800 and then 4800 each time, roughly 15. If a second broadcast arrives while the wait is 4800 and the state is still 2, the pending recheck is removed as it is now and the next one comes after 300 ms.

The cost is that a recovery without a broadcast can go unnoticed for up to 4.8 s instead of 0.3 s; one with a broadcast is still handled at once. State 1 needs no reset, because the next outage probably starts with a broadcast, which does it. The comments that mention a 300 ms recheck or loop have to follow. A test should pin the sequence of delays, the ceiling, and the return to 300 ms after a broadcast that still finds state 2.

@@ -2,7 +2,8 @@
  * Tracks network availability from connectivity-change broadcasts, and only while NetworkManager
  * is running. Each change asks NetworkManager for the current state. State 1 marks the network
  * available and reconnects if an activity is in front. State 2 marks it unavailable, shows a toast
- * when a context is present, and schedules a recheck 300 ms later on the main-thread handler.
+ * when a context is present, and schedules a recheck on the main-thread handler. The first recheck
+ * comes 300 ms after a broadcast, and each further one waits twice as long, up to 4.8 s.
  * Rechecks run with a null context, so repeated polls during an outage neither reset the network
  * type nor toast again.
  */
@@ -22,6 +23,14 @@
 import com.android.dazhihui.ui.widget.ToastMaker;
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
+    private static final long FIRST_RECHECK_DELAY_MS = 300L;
+    private static final long MAX_RECHECK_DELAY_MS = 4800L;
+
+    /**
+     * Delay before the next recheck. It doubles with every poll that finds the network still down.
+     */
+    private static long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+
     /**
      * Main-looper handler shared by every instance. Message 0 is the delayed recheck. Message 1 is
      * never handled and only sits in the queue as a 2 s marker.
@@ -76,7 +85,7 @@
             }
             int state = NetworkManager.getInstance().checkNetworkState();
             // Clearing queued rechecks first keeps at most one poll pending. Without it, a
-            // broadcast during an outage would start a second 300 ms loop next to the first.
+            // broadcast during an outage would start a second polling loop next to the first.
             networkHandler.removeMessages(0);
             // Any state other than 1 or 2 changes nothing and schedules no further poll, which
             // ends the loop.
@@ -85,9 +94,12 @@
             } else if (state == 2) {
                 if (context != null) {
                     showNetworkError(context);
+                    // The network has just changed, so start over with quick polls
+                    recheckDelayMs = FIRST_RECHECK_DELAY_MS;
                 }
-                // Poll again while the network stays down
-                networkHandler.sendEmptyMessageDelayed(0, 300L);
+                // Poll again while the network stays down, less often the longer that lasts
+                networkHandler.sendEmptyMessageDelayed(0, recheckDelayMs);
+                recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
             }
         }
     }
